The pencil shading always places one hatch period every 1/120 of the image's shorter side, with a 4-pixel floor. There is no way to ask for sparser, bolder strokes or for a finer, denser pencil texture, either when the effect is built or afterwards from a slider. Callers should be able to choose the hatch density at construction and change it later, like intensity.

Existing callers must keep today's look. Bad values such as zero, negatives or NaN should be rejected clearly, not silently turned into a solid or broken pattern.

Today the constructor computes `spacing` as `Math.max(4.0f, Math.min(width, height) / 120.0f)` and stores `hatchScale` as the width and height divided by that spacing. The array is `final` and is built exactly once, so the only thing that sets the hatching density is the bitmap's size. The 120 is a literal inside the constructor. Nothing outside can adjust it, and `onInitialized` simply pushes that fixed array. Intensity, by contrast, has a setter that stores the new value and queues the uniform, and `onInitialized` re-sends the stored field so that a rebuilt program picks it up.

The need comes from that asymmetry. How a pencil look feels depends on stroke spacing as much as on darkness. The only lever callers have is intensity, which one caller drives from a 0–5 slider. A second density lever is a natural companion to it.

I want density to behave exactly like intensity. The constructor gets an optional value, a public setter stores it and queues the uniform, and `onInitialized` keeps sending whatever is current. Because `onInitialized` already sends `hatchScale` from its field, I only need that field to hold the latest array. The sending code stays untouched.

One alternative is to let callers pass a raw spacing in pixels. I reject that because the existing comment already frames the idea as periods across the shorter side, so a spacing in pixels would ignore the image size. With a count of periods, one value looks alike on a 400-pixel preview and a 3000-pixel export, apart from the floor. Another alternative is to take `hatchScale` directly. That would push the aspect-ratio arithmetic onto every caller and bypass the 4-pixel floor, which exists to stop lines from aliasing into mush.

For that to work, the effect has to remember the source size, because the setter has no bitmap to hand. I store `sourceWidth` and `sourceHeight` as final ints and move the spacing arithmetic into a private `computeHatchScale(float)`. Both the constructor and `setHatchDensity` call it. The method returns a fresh array each time and does not mutate the existing one. A queued `setFloatVec2` probably wraps the array it was given and reads it at draw time, so reusing one array could let a later change alter a value that was already queued. `hatchScale` therefore stops being `final`.

The four-argument constructor now delegates to a new five-argument one, passing `DEFAULT_HATCH_DENSITY` (120). The two-argument one still delegates to the four-argument one. Both existing calls in ImageUtils, `new ShadeEffect(context, oldBitmap, false, 1.5f)` and `new ShadeEffect(context, oldBitmap)`, therefore produce exactly today's scale. The integer-over-float arithmetic is unchanged, so the values match bit for bit. The shader source is untouched.

Edge cases sit in the division. A density of 0 gives `min / 0` = infinity, so the spacing is infinite and `hatchScale` becomes (0, 0). Then `fract(0)` is 0, `step(0, 0.2)` is 1 and the rising and falling hatch layers cover the whole image. That is a solid wash, not hatching. A negative density gives a negative quotient, which `Math.max` silently pins to 4, and NaN is just as meaningless. I reject anything that is not strictly greater than zero with an `IllegalArgumentException` carrying the bad value. The `!(density > 0.0f)` form catches NaN as well. The check runs inside `computeHatchScale` before any field is assigned, so a rejected call to the setter leaves the current density and scale untouched. Very large densities are harmless, because the floor keeps the spacing at 4 pixels.

Some examples. At 3000x2000 the present code gives spacing 16.7 and `hatchScale` (180, 120), and the default density reproduces that. At density 60 the spacing is 2000/60 = 33.3 and the scale is (90, 60), so the strokes are twice as far apart. At density 240 the spacing is 8.33 and the scale is (360, 240). For 400x300 the present code hits the floor, 300/120 = 2.5 → 4, and gives (100, 75). At 240 it still gives (100, 75), because the floor wins. At 60 the spacing is 5 and the scale is (80, 60), so lowering density still has an effect on small images.

I also add a small `getHatchDensity` so that a UI can initialise its slider from the effect, backed by a `hatchDensity` field updated alongside the scale. The header comment and the class Javadoc both claim that the spacing is fixed from the bitmap, so I reword them. The comment beside the spacing formula moves into the helper and now speaks of 1/density, with the worked examples stated at the default. A setter call before `onInit` is safe in the same way as `setIntensity`: the location is still -1 then, and `onInitialized` re-sends the stored array.

A test should pin down four things. The existing constructors must still yield (180, 120) for 3000x2000 and (100, 75) for 400x300. Density 60 must give (90, 60) at 3000x2000. Zero, negative and NaN must throw without changing the current density or scale. After `setHatchDensity`, a re-run of `onInitialized` must send the new scale.

@@ -1,8 +1,9 @@
 /*
- * Shades in one fragment pass driven by three uniforms. hatchScale is worked out once from the
- * source bitmap's size, and coloured is fixed at construction. intensity can change through
- * setIntensity. onInitialized queues all three, intensity from its field, so a rebuilt program
- * gets the current values. The two-argument constructor gives grey output at intensity 1.5.
+ * Shades in one fragment pass driven by three uniforms. hatchScale is worked out from the
+ * source bitmap's size and the hatch density, and coloured is fixed at construction. intensity
+ * can change through setIntensity and the density through setHatchDensity. onInitialized queues
+ * all three from their fields, so a rebuilt program gets the current values. The two-argument
+ * constructor gives grey output at intensity 1.5 with the default density of 120.
  */
 package app.effect;
 
@@ -15,14 +16,21 @@
  * layers of diagonal hatching, more layers where the photo is darker. Intensity scales how dark
  * the shading gets (at 1.5 black gets full shading, at 0 the paper stays blank). In colour the shading sets the
  * brightness and the photo keeps its hues; otherwise the result is grey. The hatching spacing
- * follows the source bitmap's size.
+ * follows the source bitmap's size and the hatch density, the number of hatch periods across
+ * the shorter side.
  */
 public class ShadeEffect extends PassthroughEffect {
+
+    /** Hatch periods across the shorter side of the source when no density is given. */
+    public static final float DEFAULT_HATCH_DENSITY = 120.0f;
 
     private int hatchScaleLocation = -1;
     private int intensityLocation = -1;
     private int colouredLocation = -1;
-    private final float[] hatchScale;
+    private final int sourceWidth;
+    private final int sourceHeight;
+    private float[] hatchScale;
+    private float hatchDensity;
     private final boolean coloured;
     private float intensity;
 
@@ -31,6 +39,11 @@
     }
 
     public ShadeEffect(Context context, Bitmap source, boolean coloured, float intensity) {
+        this(context, source, coloured, intensity, DEFAULT_HATCH_DENSITY);
+    }
+
+    public ShadeEffect(Context context, Bitmap source, boolean coloured, float intensity,
+            float hatchDensity) {
         // dark is 1 − luma, scaled by intensity/1.5 and clamped. Hatch lines cover the 20% of each
         // period where the fract is below 0.2. The layers fade in over dark 0.2–0.4, 0.45–0.65 and
         // 0.7–0.9. Black at 1.5 gives 0.65 on bare paper, 0.2 on one line and 0 where lines cross.
@@ -62,13 +75,23 @@
                 "     vec3 tinted = clamp(textureColor.rgb + vec3(shade - luma), 0.0, 1.0);\n" +
                 "     gl_FragColor = vec4(mix(vec3(shade), tinted, coloured), textureColor.w);\n" +
                 " }");
-        // One hatch period every 1/120 of the shorter side, but never under 4 pixels.
-        float spacing = Math.max(4.0f, Math.min(source.getWidth(), source.getHeight()) / 120.0f);
-        // 3000x2000 gives a spacing of 16.7 and hatchScale (180, 120) periods across the image;
-        // 400x300 hits the 4-pixel floor and gives (100, 75).
-        this.hatchScale = new float[]{source.getWidth() / spacing, source.getHeight() / spacing};
+        this.sourceWidth = source.getWidth();
+        this.sourceHeight = source.getHeight();
+        this.hatchScale = computeHatchScale(hatchDensity);
+        this.hatchDensity = hatchDensity;
         this.coloured = coloured;
         this.intensity = intensity;
+    }
+
+    private float[] computeHatchScale(float density) {
+        if (!(density > 0.0f)) {
+            throw new IllegalArgumentException("hatch density must be positive: " + density);
+        }
+        // One hatch period every 1/density of the shorter side, but never under 4 pixels.
+        float spacing = Math.max(4.0f, Math.min(sourceWidth, sourceHeight) / density);
+        // At the default 120, 3000x2000 gives a spacing of 16.7 and hatchScale (180, 120)
+        // periods across the image; 400x300 hits the 4-pixel floor and gives (100, 75).
+        return new float[]{sourceWidth / spacing, sourceHeight / spacing};
     }
 
     @Override
@@ -91,4 +114,14 @@
         this.intensity = intensity;
         setFloat(intensityLocation, this.intensity);
     }
+
+    public void setHatchDensity(float hatchDensity) {
+        this.hatchScale = computeHatchScale(hatchDensity);
+        this.hatchDensity = hatchDensity;
+        setFloatVec2(hatchScaleLocation, hatchScale);
+    }
+
+    public float getHatchDensity() {
+        return hatchDensity;
+    }
 }
